Copying or renaming a magazine can leave the user on a page that no longer shows it. Both operations reload the list in the stored sort order but keep whatever page was open before. A copy, or a renamed magazine, can therefore land on another page, and the user has to flip through the grid to find the magazine they just acted on. After a successful copy or rename, the grid should open on the page that holds that magazine. If it cannot be found in the reloaded list, the current page should stay as it is.

Copy and rename both end by calling createViewPager from an AsyncTask's onPostExecute. Copy ends in SaveMagazineIdTask and rename ends in SaveMagazineLabelInfoTask. createViewPager reloads mList with the stored sort and hands it to setPager. setPager sets the pager to mNowPage, so the page that was open before the operation is the one shown after it. The list order is not fixed, though. It comes from the stored sort, and probably depends on labels or on when a magazine was created. A rename or a new copy can move the affected magazine to a different page.

Here is a concrete case. There are 17 own magazines plus the sample, 18 entries in all. The user is on page 1, which shows indexes 9 to 17, and copies a magazine. Now there are 19 entries. If the stored sort puts the copy at index 0, the rebuilt pager still shows page 1 with indexes 9 to 17. Nothing on screen shows where the copy went. A rename has the same problem. Suppose a label sort moves a renamed magazine from index 12 to index 3. The user stays on page 1 and the magazine has left that page.

Both tasks already know the id they acted on. SaveMagazineIdTask's onPostExecute receives magazineId, which is the copy's id: it comes from copyMagazine's result through renewId. SaveMagazineLabelInfoTask's onPostExecute receives the BrowseMagazineInfo it saved, and that object has getId(). So after the reload, I can search mList for the entry with that id. Its page is the index divided by MAG_COUNT, using integer division. Index 3 gives page 0, and index 12 gives page 1.

To move there I want to reuse setCurrent. It calls setCurrentItem on the pager and sets mNowPage directly, so the click handlers map positions against the correct page immediately. The pager has the fragment registered as its page change listener. If the page really changes, onPageSelected runs, and it moves the indicator when there is more than one page. I prefer this to setting mNowPage before createViewPager. That approach would need the new index before the list is reloaded, and only the reloaded list knows where the entry ends up.

The lookup goes into one small private helper that both tasks call. The helper does nothing when the id is empty or mList is null. It skips null entries and compares with magazineId.equals(info.getId()), so an entry with a null id, such as probably the sample, cannot throw. If no entry matches, the helper leaves the page alone and the behaviour is the same as today. That covers the case where updateCopyMagazineId stores the copy under a different id than the one the task returns. I still have to confirm with MagazineInfo which id that method keeps. If it changes the id, the copy case quietly falls back to the current page. Nothing else changes in that case.

The call belongs inside each task's existing try block, right after createViewPager. The helper only runs when the reload succeeded, and a reload failure still reaches the catch and reports with isShutDown true. If the save or the id update itself fails, mException is set and the else branch never runs, so error handling stays as it is. The delete and sort paths are left alone. Delete has no surviving entry to show, and the setPager read-back already clamps its page. The sort dialog deliberately resets to page 0.

Two comments have to change to stay true. One is in SaveMagazineIdTask's onPostExecute, which currently says the pager is rebuilt with the current page. The other is in renewId, which says the second task updates the id and then rebuilds the pager. Both should now also say that the pager moves to the copy's page. The rename task's comment gets the same addition. The rename dialog's remark that the pager reloads from storage once the save finishes stays accurate.

A test should cover the 18-entry example above with a sort that puts the copy first. After the copy completes, mNowPage should be 0 and the indicator should show the first dot. A second case is a rename that keeps the magazine on the open page. The page should not change, and since setCurrentItem gets the same item, onPageSelected should not fire. A third case is an id that does not appear in the reloaded list, which must leave mNowPage as setPager set it.

@@ -210,6 +210,27 @@
 		// handlers compute list indexes from the requested page at once.
 		viewPager.setCurrentItem(position);
 		mNowPage = position;
+	}
+
+	/**
+	 * 指定マガジンのあるページへ移動<br>
+	 * 見つからない場合は現在のページを維持します。
+	 *
+	 * @param magazineId マガジンID
+	 */
+	private void moveToPageOf(String magazineId) {
+		if (CommonUtils.isEmpty(magazineId) || CommonUtils.isNull(mList)) {
+			return;
+		}
+		// The page is the entry's list index divided by nine: index 3 gives page 0 and index 12
+		// gives page 1. setCurrent updates mNowPage, and onPageSelected moves the indicator.
+		for (int i = 0; i < mList.size(); i++) {
+			BrowseMagazineInfo info = mList.get(i);
+			if (!CommonUtils.isNull(info) && magazineId.equals(info.getId())) {
+				this.setCurrent(i / MAG_COUNT);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -681,8 +702,8 @@
 	 * @param magazineId マガジンID
 	 */
 	private void renewId(String magazineId) {
-		// The copy's new id goes to a second task, which updates it in storage and then rebuilds
-		// the pager.
+		// The copy's new id goes to a second task, which updates it in storage, rebuilds the
+		// pager and moves to the page holding the copy.
 		SaveMagazineIdTask saveMagazineIdTask = new SaveMagazineIdTask();
 		saveMagazineIdTask.execute(magazineId);
 	}
@@ -740,11 +761,13 @@
 				// エラーハンドリング
 				this.handleErrorInBackground(mException);
 			} else {
-				// On success the pager is rebuilt with the stored sort and the current page. A
-				// failure of that reload closes the screen, while a failed update only reports the
-				// error.
+				// On success the pager is rebuilt with the stored sort and moves to the page
+				// holding the copy, or keeps the current page if the copy is not found. A failure
+				// of that reload closes the screen, while a failed update only reports the error.
 				try {
 					SelectMagazineFragment.this.createViewPager();
+					// 複製したマガジンのページへ移動
+					SelectMagazineFragment.this.moveToPageOf(magazineId);
 				} catch (IllegalMagazineException e) {
 					// AppExceptionが発生時
 					mListener.onSelectMagazineError(R.string.ErrMsg, e, true);
@@ -815,10 +838,13 @@
 				// エラーハンドリング
 				this.handleErrorInBackground(mException);
 			} else {
-				// After a successful save the pager is reloaded from storage. A reload failure is
-				// reported with isShutDown true.
+				// After a successful save the pager is reloaded from storage and moves to the page
+				// now holding the renamed magazine. A reload failure is reported with isShutDown
+				// true.
 				try {
 					SelectMagazineFragment.this.createViewPager();
+					// ラベル変更したマガジンのページへ移動
+					SelectMagazineFragment.this.moveToPageOf(browseMagazineInfo.getId());
 				} catch (IllegalMagazineException e) {
 					// AppExceptionが発生時
 					mListener.onSelectMagazineError(R.string.ErrMsg, e, true);
